The matches tab can show every match twice and leave a "Loading..." dialog stuck on screen. The fragment is created by the tabs pager, which probably destroys and rebuilds its view when the user swipes away and back. Each rebuilt view starts a new download, but the earlier one keeps running. When it finishes it adds its rows to the new view's list and closes the newer download's dialog, so its own dialog stays open. Only the download started for the view currently on screen should fill the list, and every loading dialog should close.

Today onCreateView does three things that matter here. It assigns a fresh ArrayList to arrayOfList, it wires a click listener that reads arrayOfList by position, and, if the network is up, it runs new MyTask().execute(...) without keeping any reference to the task. MyTask.onPreExecute assigns a new SweetAlertDialog to the fragment field pDialog and shows it. onPostExecute closes whatever pDialog currently points at, returns if getActivity() is null, and otherwise parses the response into arrayOfList and calls setAdapterToListview.

The fragment is returned from TabsPagerAdapter, so it most likely lives in a pager. A pager destroys a page's view when the page leaves the offscreen range but keeps the fragment attached. The next time the page comes back, onCreateView runs again on the same fragment instance. getActivity() is still non-null the whole time, so the one guard in onPostExecute does not catch this situation.

Here is one swipe away and back while the first download is still running. View one gets list L1 and task T1, and pDialog is D1. The view is destroyed, and onCreateView runs again. arrayOfList becomes L2, T2 starts, and pDialog is overwritten with D2. D1 is still showing and nothing refers to it any more. T1 then finishes. It dismisses pDialog, which is D2, not its own dialog. It adds its rows to arrayOfList, which is now L2, and sets an adapter over L2. If the response holds five matches, L2 has five rows. Then T2 finishes, finds pDialog already closed, and adds the same five matches again, so L2 holds ten rows. D1 stays on screen until the user cancels it, which is possible only because setCancelable(true) is set. Whichever task finishes first also decides which dialog closes, so the result depends on timing.

The root cause is that nothing ties a download to the view it was started for. The field arrayOfList is read when onPostExecute runs, not when the task starts. The field pDialog names whichever dialog was opened last, not the one this task opened.

With the change, the fragment keeps a reference to the task it started for the current view. Each task keeps the dialog it opened in its own field. pDialog still points at the current dialog, so onDestroy and anything else reading it stay meaningful. When the view is destroyed, the fragment cancels that task and closes its dialog at once. In the same scenario, onDestroyView cancels T1 and dismisses D1. T2 then starts with D2. T1's onPostExecute never runs, because AsyncTask calls onCancelled instead for a cancelled task. Only T2 fills L2, so the list has five rows, and both dialogs close.

I considered a few alternatives. One is to check, inside onPostExecute, whether the task is still the current one and drop the result otherwise. On its own that is weaker, because the stale task's dialog would stay up for the rest of its download. Another is to build a local list in the task and swap it into arrayOfList at the end. That removes the duplicates, but it still lets a stale task replace the list and adapter of a view it never belonged to, and it does nothing about the dialogs. Cancelling in onDestroyView deals with both problems at the lifecycle point where they arise.

I use cancel(false), not cancel(true). Interrupting the worker thread inside JsonUtils.getJSONString could make that call throw from doInBackground. AsyncTask turns an exception from doInBackground into a crash. Without the interrupt, the download simply runs to its end and the result is discarded. That costs some bandwidth but carries no risk.

The dialog has to be closed at cancel time, not only in onCancelled. A cancelled task reports back only after doInBackground returns, and on a slow network that could leave the spinner over the new view for a long time. So the fragment's cancel helper calls the task's own dismiss routine directly. onCancelled calls the same routine again later, and that is harmless because the routine checks for null and isShowing and then clears its field. The same routine clears pDialog only if pDialog still points at this task's dialog, so closing an old task never nulls a newer task's reference.

onPostExecute clears the fragment's task reference only when it is still the current task. That way a later cancel never targets a finished task. The existing getActivity() check and the rest of the parsing stay as they are. That includes the behaviour where a JSONException keeps the earlier rows, and where an empty result shows the toast and finishes the activity.

onCreateView also calls the cancel helper just before starting a new task. Normally onDestroyView has already cleared the reference, so this does nothing. If the view is ever rebuilt without onDestroyView running first, it still guarantees that only one task is ever live. onDestroy also calls the helper before its existing pDialog dismissal. After a normal onDestroyView the helper again does nothing, and the existing dismissal stays.

One behaviour stays the same on purpose: coming back to the tab after a finished download still reloads the list from the network. That is existing behaviour and not part of this bug. Keeping it avoids changing what the user sees on a healthy network. The no-network path is also untouched: no task starts and the list stays empty.

Several comments become false and need rewriting. The file header says pDialog is shared by MyTask and onDestroy and either may close it. The comment in onPreExecute says the dialog is closed in onPostExecute or onDestroy. Both now describe a dialog owned per task and closed when its task ends or its view goes away. The two new fields and three of the four new methods get comments in the file's style.

A test should hold a fragment in a pager, start a download, and destroy and recreate the view before the response arrives. It should then assert that the list holds exactly the entries of one response. It should also assert that no progress dialog is showing once the second download completes. A second case should cancel while the download runs and check that the first dialog closes immediately rather than when that download ends. A third should confirm that the ordinary single load still binds every parsed entry and that tapping a row still sets Constant.CATEGORYCID.

Callers are not affected. TabsPagerAdapter only constructs the fragment with its no-argument constructor, and no public or package name it might use changes. pDialog, arrayOfList, setAdapterToListview and showToast keep their names and meaning. The only additions are a package-private task field, a dialog field, a helper and an onCancelled override on MyTask, a helper on the fragment, and an onDestroyView override.

@@ -3,8 +3,10 @@
  * shows them in a ListView. The download runs only when JsonUtils reports a network. MyTask fills
  * arrayOfList, which onCreateView creates before the task starts; the adapter and the row click
  * listener then read that same list by position. A tapped row stores its id in the static
- * Constant.CATEGORYCID, then either shows a toast or opens MatchResult_Activity. The progress
- * dialog pDialog is shared by MyTask and onDestroy, and either of them may close it.
+ * Constant.CATEGORYCID, then either shows a toast or opens MatchResult_Activity. Each MyTask owns
+ * the progress dialog it opens, and pDialog points at the current one. Only the task started for
+ * the current view may fill arrayOfList: destroying the view cancels that task and closes its
+ * dialog, so a pager that rebuilds the view never gets rows from an earlier download.
  */
 package app.tormeno.com.myapplication;
 
@@ -49,6 +51,12 @@
 	AlertDialogManager alert = new AlertDialogManager();
 	SweetAlertDialog pDialog;
 
+	/**
+	 * The download started for the current view, or null when none is running. Only this task
+	 * may fill arrayOfList; a task started for an earlier view is cancelled before it can.
+	 */
+	MyTask loadTask;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.all_matches_fragment, container, false);
@@ -85,7 +93,11 @@
 		// Without a network no task starts, so the list stays empty and no adapter is ever set.
 		if (JsonUtils.isNetworkAvailable(getActivity())) {
 
-			new MyTask().execute("http://scores.example/api.php?matches");
+			// A task left over from an earlier view of this fragment must not add its rows to the
+			// fresh list, so it is stopped before the new one starts.
+			cancelLoadTask();
+			loadTask = new MyTask();
+			loadTask.execute("http://scores.example/api.php?matches");
 
 		} else {
 			showToast("No Network Connection!!!");
@@ -99,16 +111,22 @@
 	// Start AsyncTask
 
 	class MyTask extends AsyncTask<String, Void, String> {
+
+		// The progress dialog this task opened. Only this task closes it, when it finishes or is
+		// cancelled, so a newer task's dialog is never closed in its place.
+		SweetAlertDialog dialog;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			// Built on the UI thread before the download begins, and closed in onPostExecute or
-			// onDestroy.
-			pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
-			pDialog.setTitleText("Loading...");
-			pDialog.show();
-			pDialog.setCancelable(true);
+			// Built on the UI thread before the download begins, and closed in onPostExecute,
+			// onCancelled or cancelLoadTask.
+			dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
+			dialog.setTitleText("Loading...");
+			dialog.show();
+			dialog.setCancelable(true);
+			pDialog = dialog;
 
 		}
 
@@ -122,8 +140,10 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			if (pDialog != null && pDialog.isShowing()) {
-				pDialog.dismiss();
+			dismissDialog();
+			// A cancelled task never gets here, so this task belongs to the current view.
+			if (loadTask == this) {
+				loadTask = null;
 			}
 			// The user may have left this screen while the download ran.
 			if (getActivity() == null) return;
@@ -173,6 +193,36 @@
 				getActivity().finish();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+
+			dismissDialog();
+		}
+
+		// Closes this task's own dialog and forgets it; pDialog is cleared only if it still
+		// points at that dialog. Safe to call more than once.
+		void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			if (pDialog == dialog) {
+				pDialog = null;
+			}
+			dialog = null;
+		}
+	}
+
+	// Stops the running download, if any, and closes its progress dialog at once, since a
+	// cancelled task only reports back after its download has finished. The task is not
+	// interrupted; its result is simply dropped.
+	void cancelLoadTask() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask.dismissDialog();
+			loadTask = null;
+		}
 	}
 
 	// Bind the loaded matches to the list
@@ -190,9 +240,18 @@
 		Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
 	}
 
+	// In a pager the view can be destroyed while the fragment lives on; the download started
+	// for that view is dropped with it so it cannot fill the list of the next view.
+	@Override
+	public void onDestroyView() {
+		cancelLoadTask();
+		super.onDestroyView();
+	}
+
 	// The loading dialog lives in the activity's window, so it closes with this screen.
 	@Override
 	public void onDestroy() {
+		cancelLoadTask();
 		if (pDialog != null && pDialog.isShowing()) {
 			pDialog.dismiss();
 		}
